The star map tests check that Go travels a plotted course and that scanning the own sector is refused, but never check the misuse cases themselves. Go pressed with nothing plotted must leave the ship where it is. A refused scan must not charge credits or start a scan.

The first test plots a sector, drops it again with a second tap, then plots it once more and presses Go. The moment right after the course is dropped is exactly when a player might press Go with an empty course. The test never does that, so nothing pins down that Go without a course is harmless. An empty course could end up in a jump to some default sector, or the move cooldown could start anyway. I want a case there: press Go while `Game.Course` is empty, then check that the location still reads "Sector 40 / 40". The comment says shown sectors are one-based and "Sector 41 / 40" is server column 40, so `Me.X` has to stay 39. No "Arrived in" line should appear in the event log, and the course should still be empty.

Checking that something does not happen needs a pause first, because a wrong jump would arrive asynchronously. The destroyed-ship test already gives the drawing loop time with `Thread.sleep(500)`, and I use the same wait here. I put the case before the real jump, so that the later checks still hold. After that jump the location must be "Sector 41 / 40" and `Me.X` must be 40.

The scout test ends by scanning the own sector and only checks that "You're in that sector!" is logged. A refusal that still charges the 100-credit scan fee, or still sends a scan, would pass that test. Before this point the credits read "$29,900" after the far scan. So after the refusal, and after the same short wait for any late server reply, they must still read "$29,900". The log must also not contain "Scanning Sector 40 / 40", the text a real scan of that sector would log, following the "Scanning Sector 43 / 40" pattern.

Two concrete expectations follow. Go with an empty course keeps `Me.X` at 39 and "Sector 40 / 40" on screen. A refused own-sector scan leaves "$29,900" on the credits display. No existing check is loosened.

@@ -42,6 +42,15 @@
 		assertEquals("Sector 41 / 40", Game.Course.get(0).toString());
 		tapMap(1, 0);
 		runUntil("the course dropped", () -> Game.Course.isEmpty());
+
+		// Go with nothing plotted leaves the ship where it is. The wait gives a wrong jump time
+		// to arrive.
+		click(R.id.gotxta);
+		Thread.sleep(500);
+		assertEquals("Sector 40 / 40", text(R.id.sectorlocation));
+		assertEquals(39, Me.X);
+		assertTrue(Game.Course.isEmpty());
+		assertFalse(text(R.id.eventlog).contains("Arrived in"));
 
 		tapMap(1, 0);
 		runUntil("the course", () -> Game.Course.size() == 1);
@@ -125,5 +134,9 @@
 		runUntil("the own sector picked", () -> text(R.id.sectorlocation).equals("Sector 40 / 40"));
 		click(R.id.sectorscanbutton);
 		assertTrue(text(R.id.eventlog).contains("You're in that sector!"));
+		// The refused scan neither starts a scan nor costs credits, even after a late reply.
+		Thread.sleep(500);
+		assertFalse(text(R.id.eventlog).contains("Scanning Sector 40 / 40"));
+		assertEquals("$29,900", text(R.id.status_credits));
 	}
 }
